Every call to setItems on the light type list tears down the whole list and rebuilds it. It reports all old rows as removed, then announces each new row with its own insert notice. Reloading the same light types therefore makes every card, and the footer, vanish, animate back in and rebind, even when nothing changed.

The list should instead work out what actually differs between the rows it shows and the rows it is given. Unchanged rows and the footer stay in place, and only real additions, removals and moves are reported. What ends up displayed must stay exactly the same.

Today setItems does two things in sequence. It calls removeRange(0, this.items.size()), which walks the backing list from the end down to index 0, removes every entry and sends one notifyItemRangeRemoved covering all of them. Then it loops over the argument and calls addItem for each element, and each call appends and sends its own notifyItemInserted for the last index. The documented result is n insert notices for n items, with the whole list emptied first no matter what was there before.

Take an old list of two light type items A and B followed by a footer F, and a new list A, B, C, F in which A and B are the very same (or equal) items. The current code removes indexes 2, 1 and 0, reports notifyItemRangeRemoved(0, 3), and then reports four separate inserts at 0, 1, 2 and 3. RecyclerView sees every row as gone and four new rows arriving. It plays remove and add animations on all of them, and it binds four fresh holders through onBindViewHolder, including a new LightTypeViewHolder bind for A and B that had nothing to redraw. The only real difference was one inserted row at index 2.

The activity that owns this adapter builds it with itself as the Activity and later passes a whole list to setItems. That looks like a load-and-replace pattern, so it will probably call setItems again with mostly the same contents whenever it reloads. That is exactly the case the wholesale rebuild handles worst.

The fix that fits this class is DiffUtil from androidx.recyclerview.widget. The adapter already depends on that package for RecyclerView.Adapter, so there is no new library. It compares the old and new lists and produces a minimal set of insert, remove, move and change notices, which DiffResult.dispatchUpdatesTo sends straight to the adapter. I considered keeping removeRange and addItem and teaching them to skip an unchanged prefix or suffix. That only helps when rows are appended or trimmed at the ends. It misses the common case of a row inserted in the middle, as in the example, and it would mean hand-rolling a weaker diff. I also considered notifyDataSetChanged, which at least sends one notice. But it drops all animations and still rebinds everything, so it does not meet the goal of leaving unchanged rows alone.

The main decision is what counts as the same row. All the adapter knows about Item is getType(), which yields a code through getCode(). LightTypeItem is only ever cast and handed to bind, so there is no identity key I can rely on here. For light type rows I use equals: identical references always match, and if Item or LightTypeItem defines value equality, which still has to be checked, freshly built but equal items match too. The footer is different. onBindViewHolder never binds it, and the LightTypeFooterViewHolder is created from the layout alone, so a footer has no content. I treat any footer as the same row as any other footer and its contents as always equal. The footer then stays put across reloads even when the caller builds a new footer item each time. Rows whose type codes differ never match.

With equals as the identity test for light rows, areContentsTheSame is true whenever two light rows match. So a light type row whose data changed, without being equal to the old one, shows up as a removal and an insertion rather than a change. That is the honest consequence of having no stable key here, and it still beats removing everything.

For the example, the new setItems takes a copy of the current rows and a copy of the argument, runs the comparison, swaps the backing list's contents for the new ones and dispatches. A and B match themselves, F matches F, and C has no partner, so the only notice is one insert at position 2. Setting an empty list on [A, B, F] gives one range removal of three rows starting at 0. That matches what removeRange reports today, and nothing is shown afterwards. Setting [A, B, F] onto an empty adapter gives one range insert of three rows, where the current code sends three single inserts. Either way the adapter ends up holding the same rows, in the same order, as today.

Ordering matters here. DiffUtil.calculateDiff reads both lists through the callback, and dispatchUpdatesTo tells the RecyclerView about changes that getItemCount and getItemViewType must already reflect. So I compute the diff first, then clear and refill this.items, then dispatch. I give the callback a copy of the old rows rather than this.items itself. That way nothing the result might still consult is changed under it when the backing list is cleared. The new rows are copied as well, so later changes the caller makes to its own list cannot reach the adapter. The current loop of addItem calls gives the same isolation.

The method stays synchronized and keeps its signature, so the activity's call still compiles and shows the same rows. The diff runs on the calling thread, which for a list of light type cards is cheap. Moving it to a background thread would need a ListAdapter or AsyncListDiffer and a wider rewrite that the task does not ask for. removeRange and addItem become dead once setItems no longer uses them. Both are private and have no other caller, so they go, together with the comment on removeRange that described its end-index convention. The class header comment says setItems replaces the contents wholesale, and the setItems comment promises one insert notice per item. Both become false and have to be rewritten to describe the comparison.

The comparison lives in a private static nested DiffUtil.Callback beside the existing LightTypeHolder. It sits next to the adapter whose row rules it encodes, and it leaves the public LightTypeHolder type, which both view holders extend, untouched. The footer check goes through ItemType.fromCode on the item's code. That is the same way onCreateViewHolder and onBindViewHolder already classify rows, so an unknown code behaves here as it does there.

A test should pin down a few cases. Setting [A, B, F] and then [A, B, C, F] yields exactly one insertion at 2 and no removals. Setting the same list twice yields no notices. Replacing the footer item with a different footer instance yields no notice for the footer. Setting an empty list after three rows yields one range removal of three starting at 0, with getItemCount then returning 0. A test should also show that changing the caller's list after setItems does not change getItemCount or getItemViewType.

@@ -2,7 +2,8 @@
  * Supplies light type cards to a RecyclerView, plus a footer row. Each item's ItemType code
  * doubles as its view type. onCreateViewHolder inflates cardview_light_type for IALA_LIGHT_TYPE
  * and gives the holder the Activity, or inflates cardview_footer for FOOTER. onBindViewHolder
- * binds only light type rows, using that same Activity. setItems replaces the contents wholesale.
+ * binds only light type rows, using that same Activity. setItems compares the new contents with
+ * the shown ones and notifies only the rows that differ.
  */
 package com.xf.iala.list;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xf.iala.R;
@@ -37,29 +39,19 @@
         items = new ArrayList<>();
     }
 
-    private void addItem(Item item) {
-        items.add(item);
-        notifyItemInserted(items.size() - 1);
-    }
-
     /**
-     * Removes back to front from itemCount - 1 to positionStart, treating itemCount as an end
-     * index; with (0, 5) it deletes indexes 4 through 0 and reports 5 removed rows.
-     */
-    private void removeRange(int positionStart, int itemCount) {
-        for (int i = itemCount - 1; i >= positionStart; --i)
-            items.remove(i);
-        notifyItemRangeRemoved(positionStart, itemCount - positionStart);
-    }
-
-    /**
-     * Empties the list, then appends each new item with its own insert notice, so a list of n
-     * items yields n notices; an empty argument leaves nothing shown.
+     * Replaces the shown rows with a copy of items, notifying only the rows that differ: rows
+     * equal to ones already shown stay in place or move, the rest are removed or inserted in
+     * ranges, and a footer stays the same row across calls. An empty argument leaves nothing
+     * shown.
      */
     public synchronized void setItems(List<Item> items) {
-        removeRange(0, this.items.size());
-        for (Item item : items)
-            addItem(item);
+        List<Item> oldItems = new ArrayList<>(this.items);
+        List<Item> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -109,5 +101,51 @@
         return lightTypeViewHolder;
     }
 
+    /**
+     * Compares the rows shown now with the rows about to be shown. Footers carry no content, so
+     * any footer matches any other footer; every other row matches only an equal item of the
+     * same type.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            int code = oldItem.getType().getCode();
+            if (code != newItem.getType().getCode())
+                return false;
+            if (ItemType.fromCode(code) == ItemType.FOOTER)
+                return true;
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            if (ItemType.fromCode(oldItem.getType().getCode()) == ItemType.FOOTER)
+                return true;
+            return oldItem.equals(newItems.get(newItemPosition));
+        }
+    }
+
     public static class LightTypeHolder extends RecyclerView.ViewHolder { public LightTypeHolder(View itemView) { super(itemView); } }
 }
